Resizing through a handle stretches the target unevenly. The helper turns the horizontal and vertical drag into two independent scale factors, so a diagonal pull on a corner handle almost always reports different X and Y factors. Images, stickers and other content that must keep its shape get distorted. Callers need an opt-in way to have a resize report one factor for both axes, so the target keeps the proportions it had when its original bounds were captured. That factor must still respect the size and scale floors and the container size. Behaviour without the option stays as it is today.

When a press lands on a handle, onPreMove records the handle, sets hitTarget and stores initialWidth and initialHeight. From then on, onMove works out each axis separately. The width is initialWidth plus horizontalDirection times deltaOffsetX. It is clamped to originalBounds.minWidth from below and to the container width from above, then divided by originalBounds.width and floored at minScaleX. The height goes through the same steps with its own fields. Both factors are handed to callback.onScale and the view itself is not touched.

Because the two axes never look at each other, any drag that is not exactly proportional to the target's shape gives unequal factors. A corner handle (directions 1 and 1, or -1 and -1) on a 200 by 100 target is a clear case. The user would need a perfectly 2:1 diagonal pull to keep the shape, which nobody manages by hand. There is currently no way to ask for proportional scaling. A caller could equalise the factors inside onScale, but it would not know which axis the user meant to lead. It also could not redo the clamping correctly, since it would have to reach into originalBounds and the container size itself. This belongs in the helper, which already owns all of those inputs.

I want a public boolean keepAspectRatio with a setter and getter, false by default. When it is false, every value passed to onScale stays what it is today. When it is true, onMove computes one uniform factor and passes it as both newXScale and newYScale. The directions passed to onScale stay the handle's own, because callers probably use them to choose a pivot.

The key decision is which axis drives the uniform factor. One option is to always follow the horizontal drag. That breaks for a handle whose vertical direction is nonzero and horizontal direction is zero. DragItem takes plain ints, so a caller can build an edge handle like that. Another option is to take the larger of the two factors, but then a shrinking drag could never lead, because the axis that shrinks less would always win. I will instead compare how far each axis's raw factor has moved from its factor at press time and follow the one that moved further. The press-time factor is initialWidth over originalBounds.width, and the same for height. A drag along one axis then drives both. A corner drag follows the bigger pull whether it grows or shrinks the target. On a tie the horizontal axis leads, which is only a deterministic choice.

The clamps have to be combined rather than applied per axis. A uniform factor is valid only if both axes accept it. Its floor is the largest of minScaleX, minScaleY, minWidth over width and minHeight over height. Its ceiling is the smaller of container width over original width and container height over original height. The per-axis code applies the scale floor last, after the container clamp, so the minimum scale wins over the container limit. I keep that precedence: the ceiling is applied first and the floor second, so a floor above the ceiling still wins.

I will put this in a separate method, computeUniformScale. It takes the raw width and height and the container size, which onMove already has in screenWidth and screenHeight. This keeps the branch in onMove short and makes the rule testable without a full event sequence. It reads originalBounds directly, which is safe because onMove has already returned when originalBounds is null. Since that is the only safe calling context, the javadoc says it is meant to be called after captureOriginalBounds.

The field types in ScaleBounds matter for the arithmetic. The existing expressions assign width-based quotients and minScale ternaries to float, so those fields are probably int or float. Either way, converting the original width and height to float locals first means every division in the new method is floating point. That rules out integer truncation of something like minWidth over width. A zero original width produces an infinite or NaN factor, exactly as the current division already does. I do not handle that here, because it is not what this option is for.

In onMove I compute the raw width and height once, before the branch. The existing per-axis clamps move into the else branch unchanged, except that they read the raw values. newXScale and newYScale become locals declared before the branch, and the onScale call after it stays as it is. The comment above the block still describes the default path accurately, and I extend it with one sentence about the locked path.

Example one uses an original and initial size of 200 by 100, a container of 1080 by 1920, small minimums, and a corner handle with directions 1 and 1, dragged by deltaOffsetX 50 and deltaOffsetY 10. Today the width is 250, giving a scale of 1.25, and the height is 110, giving 1.1, so onScale receives 1.25 and 1.1. With the lock on, the raw factors are 1.25 and 1.1 and the press-time factors are 1 and 1. The deviations are 0.25 and 0.1, so the horizontal axis leads. The ceiling is the smaller of 5.4 and 19.2, which is 5.4, so onScale receives 1.25 and 1.25.

Example two uses the same target with a handle whose directions are -1 and -1, dragged by deltaOffsetX 30 and deltaOffsetY 40. The raw width is 170, giving 0.85, and the raw height is 60, giving 0.6. Today, with minimums below those values, onScale gets 0.85 and 0.6. With the lock, the deviations are 0.15 and 0.4, so the vertical axis leads and both factors are 0.6. If minHeight were 80, the floor would become at least 0.8 and both factors would be 0.8. In that case the height axis alone would have reported 0.8 today as well, so the floors still hold.

The ceiling also behaves differently with the lock. With the 200 by 100 target above, the unlocked code lets Y grow to 19.2 while X stops at 5.4. A locked resize stops both at 5.4, because a taller target at that width would no longer fit the container horizontally. That difference is intended, and I will note it in the method's javadoc.

Other places need updating too. The class header comment says onMove turns the drag into scale factors, so it should mention that those factors can be made equal. The onScale javadoc in DragCallback should say that both factors are identical while the lock is on, so implementers know they may apply a single scale. Nothing in onPreMove changes, because initialWidth and initialHeight already supply the press-time factors. The plain move path is not touched.

Tests should pin down several cases. With the option off, the reported factors are identical to today's for the same inputs. With it on, newXScale always equals newYScale. The axis with the larger deviation leads, including for a shrinking drag. A handle with a zero direction on one axis still drives both factors from the other axis. The result never exceeds the container-fit ceiling and never falls below any of the four floors. When a floor and the ceiling conflict, the floor wins.

@@ -4,8 +4,9 @@
  * that the press lies inside the target, records where the view was grabbed, and looks for a
  * DragItem handle under the finger. onMove then either repositions the target, clamped to the
  * container and an optional DragLimit, or, when a handle was hit, turns the drag distance into
- * scale factors reported through DragCallback.onScale. onMove acts only after
- * captureOriginalBounds has stored the reference size.
+ * scale factors reported through DragCallback.onScale. With setKeepAspectRatio(true) a resize
+ * reports one uniform factor for both axes so the target keeps its captured proportions.
+ * onMove acts only after captureOriginalBounds has stored the reference size.
  */
 package com.ixdeza.widget.drag;
 
@@ -61,6 +62,11 @@
      * Reference size for scale factors; while it is null, onMove ignores every event.
      */
     public ScaleBounds originalBounds;
+    /**
+     * When true, a resize reports the same factor on both axes so the target keeps the
+     * proportions of originalBounds. Off by default, in which case each axis scales on its own.
+     */
+    public boolean keepAspectRatio;
 
     public DragHelper(DragScaleView drawContainer, View targetView) {
         this.dragScaleView = drawContainer;
@@ -151,19 +157,28 @@
         // The deltas from DragScaleView run from the press point, so the size is the initial size
         // plus the whole drag times the handle's direction. Example: initial width 200, direction
         // -1, finger 50px left (delta -50) gives width 250; with original width 200 that is scale
-        // 1.25. The view is not resized here; only the callback gets the factors.
+        // 1.25. The view is not resized here; only the callback gets the factors. With
+        // keepAspectRatio set, both factors come from computeUniformScale instead and are equal.
         if (hitTarget) {
-            float newWidth = initialWidth + hitItem.horizontalDirection * deltaOffsetX;
-            newWidth = newWidth < originalBounds.minWidth ? originalBounds.minWidth
-                    : newWidth > screenWidth ? screenWidth : newWidth;
-            float newXScale = newWidth / originalBounds.width;
-            newXScale = newXScale < originalBounds.minScaleX ? originalBounds.minScaleX : newXScale;
-
-            float newHeight = initialHeight + hitItem.verticalDirection * deltaOffsetY;
-            newHeight = newHeight < originalBounds.minHeight ? originalBounds.minHeight
-                    : newHeight > screenHeight ? screenHeight : newHeight;
-            float newYScale = newHeight / originalBounds.height;
-            newYScale = newYScale < originalBounds.minScaleY ? originalBounds.minScaleY : newYScale;
+            float rawWidth = initialWidth + hitItem.horizontalDirection * deltaOffsetX;
+            float rawHeight = initialHeight + hitItem.verticalDirection * deltaOffsetY;
+
+            float newXScale;
+            float newYScale;
+            if (keepAspectRatio) {
+                newXScale = computeUniformScale(rawWidth, rawHeight, screenWidth, screenHeight);
+                newYScale = newXScale;
+            } else {
+                float newWidth = rawWidth < originalBounds.minWidth ? originalBounds.minWidth
+                        : rawWidth > screenWidth ? screenWidth : rawWidth;
+                newXScale = newWidth / originalBounds.width;
+                newXScale = newXScale < originalBounds.minScaleX ? originalBounds.minScaleX : newXScale;
+
+                float newHeight = rawHeight < originalBounds.minHeight ? originalBounds.minHeight
+                        : rawHeight > screenHeight ? screenHeight : rawHeight;
+                newYScale = newHeight / originalBounds.height;
+                newYScale = newYScale < originalBounds.minScaleY ? originalBounds.minScaleY : newYScale;
+            }
 
             if (callback != null) {
                 callback.onScale(hitItem, newXScale, newYScale, hitItem.horizontalDirection, hitItem.verticalDirection);
@@ -260,6 +275,37 @@
         return null;
     }
 
+    /**
+     * Turns the raw sizes of a resize into one factor for both axes. The axis whose factor moved
+     * further from its press-time value leads (horizontal on a tie), so a corner handle follows
+     * the larger pull, whether growing or shrinking, and a handle with a zero direction on one
+     * axis still drives both. The result is no larger than what fits the container on either
+     * axis and no smaller than either minimum size or minimum scale. When the two conflict, the
+     * minimums win, as they do for the per-axis factors. Meant to be called only after
+     * captureOriginalBounds.
+     */
+    public final float computeUniformScale(float rawWidth, float rawHeight, int screenWidth, int screenHeight) {
+        float originalWidth = originalBounds.width;
+        float originalHeight = originalBounds.height;
+
+        float startScaleX = initialWidth / originalWidth;
+        float startScaleY = initialHeight / originalHeight;
+        float rawScaleX = rawWidth / originalWidth;
+        float rawScaleY = rawHeight / originalHeight;
+
+        float scale = Math.abs(rawScaleX - startScaleX) >= Math.abs(rawScaleY - startScaleY)
+                ? rawScaleX : rawScaleY;
+
+        float maxScale = Math.min(screenWidth / originalWidth, screenHeight / originalHeight);
+        float minScale = Math.max(
+                Math.max(originalBounds.minWidth / originalWidth, originalBounds.minHeight / originalHeight),
+                Math.max(originalBounds.minScaleX, originalBounds.minScaleY));
+
+        scale = Math.min(scale, maxScale);
+        scale = Math.max(scale, minScale);
+        return scale;
+    }
+
     public DragLimit getLimits() {
         return limits;
     }
@@ -297,6 +343,18 @@
 
     public void setLimits(DragLimit limits) {
         this.limits = limits;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * When enabled, every following resize reports equal X and Y factors so the target keeps
+     * the proportions captured by captureOriginalBounds. Moves are not affected.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     /**
@@ -335,6 +393,8 @@
 
         /**
          * 缩放事件回调
+         * <p>
+         * While keepAspectRatio is set on the helper, newXScale and newYScale are always equal.
          *
          * @param item               命中的缩放标记
          * @param newXScale          新的X轴缩放比例
